The Xpc annotation processor quietly ignores most misuse. An @XpcActivity on something that is not a class, or on a class that does not extend Activity, is dropped. A non-static @XpcMethod is skipped. Two targets that resolve to the same URI keep whichever came first. A method with too many parameters only goes to the processor's own log. Each case leaves a route missing or wrong at runtime with no build failure. Misuse should fail the compile, with an error placed on the offending element, and no partial XpcProcessor should be written.

Today process collects the routes of one round into inGroups. It takes xv:// entries from parseXpcActivities and xs:// entries from parseXpcMethods, then writes a single XpcProcessor class whose processed method fills a HashMap from URI to target. Every check in the two parse methods works by leaving things out. The comments there say so plainly: elements that are not classes or not Activity subtypes "are dropped without a log message", "Non-static methods are skipped without any log message", and for URI clashes "the later one is silently dropped". The one case that says anything at all, a method with more than one parameter, goes through nLogUtil.e. As far as I can tell that is the processor's own logger and not a compiler diagnostic, so the build still succeeds.

The result is that annotation mistakes only show up at runtime, as a route that resolves to nothing or to the wrong class. For an annotation processor the right place to report these is the Messager, with the annotated element passed along, so the IDE and javac point straight at the bad declaration. The FilerException branch in process already uses processingEnv.getMessager() with Diagnostic.Kind.ERROR. So I am not adding a new mechanism, only using the existing one for validation as well.

I will add a small private helper, reportError, that takes an element, a format string and arguments. It prints an ERROR diagnostic attached to that element and records that the round has failed in a boolean field. process resets the field at the start of each round. After both parse methods have run, a failed round returns before the XpcProcessor is generated. A compile with errors fails anyway, and writing a half-filled registry would only add confusing follow-on errors. There is also a second reason. Writing the class in a round that failed would use up the one write the Filer allows, so the class could not be regenerated within the same compilation. Returning true stays as it is, so both annotations are still claimed.

In parseXpcActivities the first problem is that activityTpye comes from nElementUtils.getTypeElement("android.app.Activity"). That call returns null when the type is not on the compile classpath, and the next line calls asType() on it, which crashes the processor with a NullPointerException. Now, when the type is missing, each annotated element gets an error saying it cannot be checked, and an empty map is returned. I chose an error per element rather than one global message so that every affected declaration is marked. Then the loop is flattened. A kind other than CLASS reports "can only be applied to classes" with the element's kind in lower case, using Locale.ROOT so the text does not depend on the build machine's locale. A class that fails nTypeUtils.isSubtype reports that it does not extend android.app.Activity. Both then continue with the next element. The URI building stays as it is, except for de-nesting.

The URI clash handling changes from putIfAbsent to an explicit lookup. If the map already holds the URI, the later element gets an error naming both its own class and the class already registered, and it is not put into the map. Otherwise the entry is put as before. Take two activities a.MainActivity and b.MainActivity, both annotated with defaults. replaceIfEmpty probably falls back to PACKAGE_NAME and to the simple name, so both produce "xv://" + PACKAGE_NAME + "/MainActivity". Under the present lines, whichever one the element set yields first is kept, and the other cannot be reached through the generated map. Under the new lines the second one iterated carries an error of the form "b.MainActivity is mapped to xv://…/MainActivity, which is already taken by a.MainActivity" (or the reverse, depending on iteration order), and nothing is generated. Since the error names both classes, iteration order does not hide either of them.

parseXpcMethods gets the same treatment. A non-METHOD element, which could for instance be a constructor, now reports an error instead of falling through. I move the computation of method, className and fullName ahead of the static check so that every message can name the method the way the generated map would. ProcessorUtil.getClassName was already called with the same ExecutableElement, so calling it a little earlier for a non-static method should be harmless. It probably only walks up to the enclosing type, but I have not confirmed that. A method that fails ProcessorUtil.isStaticModifier now gets "… is annotated with @XpcMethod but is not static".

For the parameter count, the present code computes total and, when total > 1, calls nLogUtil.e("XpcMethod not support : " + total + " parameters ") and continues. I keep the same bound, more than one parameter, and the same continue, but the message becomes a compile error on the method: "<fullName> declares 2 parameters, but @XpcMethod supports at most one" for a two-parameter method. A static method with zero or one parameter passes as before. The null guard on getParameters stays, folded into the one condition. The total local goes away because nothing else read it.

Duplicate xs:// URIs get the same explicit lookup as activities. One case deserves a note: overloads. Two static methods foo() and foo(String) in the same class yield the same fullName and the same URI. Today putIfAbsent keeps one of them and the map value is identical anyway, so the loss goes unnoticed. But the registry stores only a name, so the runtime has no way to tell which overload was meant. Rejecting the second overload is correct, and I will add a short comment saying so. That is also why I compare on whether the key exists rather than on whether the stored value differs.

I considered logging warnings instead of errors, or keeping nLogUtil and just adding messages for the silent cases. Neither makes the build fail, and a warning easily gets lost in a large Android build. The processor's whole job is to produce a correct route table, so an ambiguous or unreachable route is a build error. I also considered keeping the first-wins behaviour and only warning about the loser. That still ships a table whose contents depend on Set iteration order, so I rejected it.

Some things deliberately stay the same. The URI format strings with "xv" and "xs", the use of PACKAGE_NAME as the applicationId fallback, the shape of the generated class and its processed method, the FilerException and IOException handling, and the rule that a round with an empty inGroups writes nothing are all unchanged. Valid inputs produce exactly the same map as before, so existing modules that compile cleanly today generate an identical XpcProcessor.

Edge cases: an element with several problems reports only the first one found, such as a non-static method with two parameters getting only the "not static" error. That is enough to fix the declaration, and the next compile surfaces the rest. Because the error flag is a field reset at the top of process, an error in one round does not block generation in a later clean round. In practice javac stops after an erroneous round anyway. Activity and method URIs cannot clash with each other because their schemes differ, so merging into inGroups with putAll remains safe.

Tests with a compile-testing harness should pin down several things. Each rejection should produce an error located on the right element: an interface annotated @XpcActivity, a plain class that is not an Activity, a non-static @XpcMethod, a method with two parameters, two activities sharing a simple name, and two overloads of one static method. In each of these cases no XpcProcessor source may be generated. A source set with only valid usages must still compile and generate the same put statements as before. A compile without android.app.Activity on the classpath must fail with the "cannot be checked" error and not crash the processor.

The comments that described silent dropping become false, so I replace them with comments that describe the error reporting. The new Locale import is the only import needed. Diagnostic is already imported.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
  */
 public class LegoXpcProcessor extends CommonProcessor {
 
+    // Set by reportError whenever an annotated element is rejected during the current round.
+    private boolean hasErrors;
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // A fresh set is built on each call, so the base class's empty set is not used here.
@@ -55,6 +59,7 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         // 处理注解
+        hasErrors = false;
         Map<String,String> inGroups = new HashMap<>();
         // 处理 xpc activity
         Set<? extends Element> xpcActivities = roundEnv.getElementsAnnotatedWith(XpcActivity.class);
@@ -69,6 +74,10 @@
             nLogUtil.d("Found XpcMethod : size is " + xpcMethods.size());
             Map<String, String> dataMap = parseXpcMethods(xpcMethods);
             inGroups.putAll(dataMap);
+        }
+        // A rejected element has already failed the build, so no partial XpcProcessor is written.
+        if(hasErrors) {
+            return true;
         }
         // Rounds with no valid XpcActivity or XpcMethod element write nothing, so a later round
         // with no new annotated elements leaves the class written earlier untouched.
@@ -93,30 +102,49 @@
     }
 
     private Map<String, String> parseXpcActivities(Set<? extends Element> elements) {
-        // The Activity type is looked up from the compile classpath so that isSubtype can filter
-        // out annotated classes that are not activities.
+        // The Activity type is looked up from the compile classpath so that isSubtype can check
+        // that every annotated class really is an activity.
         TypeElement activityTpye = nElementUtils.getTypeElement("android.app.Activity");
+        Map<String,String> mapXpc = new HashMap<>();
+        if (activityTpye == null) {
+            // Without the Activity type no annotated class can be checked, so each one is reported.
+            for (Element ele : elements) {
+                reportError(ele, "@%s on %s cannot be checked: android.app.Activity is not on the compile classpath",
+                        XpcActivity.class.getSimpleName(), ele.getSimpleName());
+            }
+            return mapXpc;
+        }
         TypeMirror activityTpyeMirror = activityTpye.asType();
-        Map<String,String> mapXpc = new HashMap<>();
         for (Element ele : elements) {
-            // Annotated elements that are not classes, or classes that are not Activity subtypes,
-            // are dropped without a log message.
-            if (ele.getKind() == ElementKind.CLASS) {
-                // Should be the subtype of android.app.Activity
-                if (nTypeUtils.isSubtype(ele.asType(), activityTpyeMirror) ) {
-                    String clsActivity = ProcessorUtil.getClassName(ele);
-                    final String simpleName = ele.getSimpleName().toString();
-                    // 获取xpc 信息
-                    XpcActivity xpcActivity = ele.getAnnotation(XpcActivity.class);
-                    // 如果 applicationId 或者 xpc 名称未定义.
-                    String applicationId = replaceIfEmpty(xpcActivity.applicationId(), PACKAGE_NAME);
-                    String xpcName = replaceIfEmpty(xpcActivity.name(), simpleName);
-                    String uri = String.format("%s://%s/%s", "xv", applicationId, xpcName);
-                    // When two activities produce the same URI, the first one iterated keeps it
-                    // and the later one is silently dropped.
-                    mapXpc.putIfAbsent(uri,clsActivity);
-                }
-            }
+            if (ele.getKind() != ElementKind.CLASS) {
+                reportError(ele, "@%s can only be applied to classes, but %s is a %s",
+                        XpcActivity.class.getSimpleName(), ele.getSimpleName(),
+                        ele.getKind().toString().toLowerCase(Locale.ROOT));
+                continue;
+            }
+            // Should be the subtype of android.app.Activity
+            if (!nTypeUtils.isSubtype(ele.asType(), activityTpyeMirror)) {
+                reportError(ele, "%s is annotated with @%s but does not extend android.app.Activity",
+                        ProcessorUtil.getClassName(ele), XpcActivity.class.getSimpleName());
+                continue;
+            }
+            String clsActivity = ProcessorUtil.getClassName(ele);
+            final String simpleName = ele.getSimpleName().toString();
+            // 获取xpc 信息
+            XpcActivity xpcActivity = ele.getAnnotation(XpcActivity.class);
+            // 如果 applicationId 或者 xpc 名称未定义.
+            String applicationId = replaceIfEmpty(xpcActivity.applicationId(), PACKAGE_NAME);
+            String xpcName = replaceIfEmpty(xpcActivity.name(), simpleName);
+            String uri = String.format("%s://%s/%s", "xv", applicationId, xpcName);
+            // Two activities producing the same URI would make the route ambiguous, so the later
+            // one iterated is reported together with the class that already holds the URI.
+            String existing = mapXpc.get(uri);
+            if (existing != null) {
+                reportError(ele, "%s is mapped to %s, which is already taken by %s",
+                        clsActivity, uri, existing);
+                continue;
+            }
+            mapXpc.put(uri,clsActivity);
         }
         return mapXpc;
     }
@@ -124,43 +152,59 @@
     private Map<String,String> parseXpcMethods(Set<? extends Element> elements) {
         Map<String,String> mapXpc = new HashMap<>();
         for (Element ele : elements) {
-            if (ele.getKind() == ElementKind.METHOD) {
-                // Non-static methods are skipped without any log message.
-                if(ProcessorUtil.isStaticModifier(ele)) {
-                    ExecutableElement methodElement = (ExecutableElement)ele;
-                    // 可选参数计算.
-                    // parameters count, lego now support zero or one param.
-                    // [1] calc count
-                    List<? extends  VariableElement> parameterArgs = methodElement.getParameters();
-                    int total = 0;
-                    if(parameterArgs != null ) {
-                        total = parameterArgs.size();
-                        // A method with two or more parameters is logged as an error and left out
-                        // of the map, and processing goes on with the next element.
-                        if(total > 1) {
-                            nLogUtil.e("XpcMethod not support : " +total + " parameters ");
-                            continue;
-                        }
-                    }
-
-                    String method = methodElement.getSimpleName().toString();
-                    String className = ProcessorUtil.getClassName(methodElement);
-                    // fullName joins whatever ProcessorUtil.getClassName returns for the method
-                    // with the method name, separated by a dot.
-                    final String fullName = className + "." + method;
-                    // [2] 获取 xpc 信息.
-                    XpcMethod xpcMethod = ele.getAnnotation(XpcMethod.class);
-                    // 如果 applicationId 或者 xpc 名称未定义.
-                    String applicationId = replaceIfEmpty(xpcMethod.applicationId(), PACKAGE_NAME);
-                    String name = xpcMethod.name();
-                    // 如果 name 未定义. 则使用 method 名称
-                    final String funcName = replaceIfEmpty(name,method);
-                    String uri = String.format("%s://%s/%s", "xs", applicationId, funcName);
-                    mapXpc.putIfAbsent(uri,fullName);
-                }
-            }
+            if (ele.getKind() != ElementKind.METHOD) {
+                reportError(ele, "@%s can only be applied to methods, but %s is a %s",
+                        XpcMethod.class.getSimpleName(), ele.getSimpleName(),
+                        ele.getKind().toString().toLowerCase(Locale.ROOT));
+                continue;
+            }
+            ExecutableElement methodElement = (ExecutableElement)ele;
+            String method = methodElement.getSimpleName().toString();
+            String className = ProcessorUtil.getClassName(methodElement);
+            // fullName joins whatever ProcessorUtil.getClassName returns for the method
+            // with the method name, separated by a dot.
+            final String fullName = className + "." + method;
+            if(!ProcessorUtil.isStaticModifier(ele)) {
+                reportError(ele, "%s is annotated with @%s but is not static",
+                        fullName, XpcMethod.class.getSimpleName());
+                continue;
+            }
+            // 可选参数计算.
+            // parameters count, lego now support zero or one param.
+            // [1] calc count
+            List<? extends  VariableElement> parameterArgs = methodElement.getParameters();
+            if(parameterArgs != null && parameterArgs.size() > 1) {
+                reportError(ele, "%s declares %d parameters, but @%s supports at most one",
+                        fullName, parameterArgs.size(), XpcMethod.class.getSimpleName());
+                continue;
+            }
+
+            // [2] 获取 xpc 信息.
+            XpcMethod xpcMethod = ele.getAnnotation(XpcMethod.class);
+            // 如果 applicationId 或者 xpc 名称未定义.
+            String applicationId = replaceIfEmpty(xpcMethod.applicationId(), PACKAGE_NAME);
+            String name = xpcMethod.name();
+            // 如果 name 未定义. 则使用 method 名称
+            final String funcName = replaceIfEmpty(name,method);
+            String uri = String.format("%s://%s/%s", "xs", applicationId, funcName);
+            // Overloads of one method map to the same URI as well, and the registry keeps only
+            // the name, so they are rejected like any other clash.
+            String existing = mapXpc.get(uri);
+            if (existing != null) {
+                reportError(ele, "%s is mapped to %s, which is already taken by %s",
+                        fullName, uri, existing);
+                continue;
+            }
+            mapXpc.put(uri,fullName);
         }
         return mapXpc;
+    }
+
+    // Reports a rejected annotated element as a compile error placed on that element.
+    private void reportError(Element element, String format, Object... args) {
+        hasErrors = true;
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                String.format(format, args), element);
     }
 
     // 生成 XpcProcessor
